Moving to a node from code, or clicking a branch, handles the move twice. The node just opened is asked for permission to leave, and location listeners hear the same move again. A node that refuses to be left is asked a second time straight away, and resetting to the default selection asks yet again. Each move should be handled once, and a refusal should stand, also on reset. With leaf restriction on, a branch given from code should go straight to its first leaf, keeping the restoring state. If an activation action navigates elsewhere, that move should stand.

The trouble is a loop between the tree's selection and the current location. valueChanged turns every selection event into a call to setCurrentLocation, and setCurrentLocation in turn moves the tree's selection so that the highlight matches. Nothing tells the listener whether the event comes from a user or from setCurrentLocation itself, so the method re-enters itself while it is still finishing the first move.

Take the hierarchy in the listener's comment, with Leaf1 current, and a call to setCurrentLocation(Leaf2). Leaf1 agrees to be left and Leaf2 becomes current. The tree still has Leaf1 selected, so the check on currentPath is true and setSelectionPath runs for Leaf2. That raises valueChanged, which calls setCurrentLocation(Leaf2) again. The inner call finds Leaf2 current and fires its deactivation actions, although nobody is leaving it. If it agrees, the inner call notifies the listeners of Leaf2, and then the outer call does so again.

This is an ordinary route, not a corner case. NavSummaryPane moves with setCurrentLocation and is also a location listener, and NavTreeTab restores its saved location the same way. Clicking a branch has the same effect: the tree selects Group, the listener resolves it to Leaf1, and setCurrentLocation then has to move the highlight from Group to Leaf1, which raises a second event.

The refusal branch is worse, because its comment says that listeners are not notified. Suppose Leaf1 is current, the user clicks Leaf2, and Leaf1's deactivation actions return false. The highlight goes back to Leaf1 through setSelectionPath, valueChanged fires, and Leaf1 is asked again. If the action shows a question, the user probably sees it twice. Should the second answer be yes, the inner call carries on as a move from Leaf1 to Leaf1 and notifies the listeners after all.

I want the listener to ignore exactly those events that setCurrentLocation raises. A boolean field that is true only while the highlight is being moved does this, with one private method that sets it, selects the current location's path or clears the selection, and resets it in a finally block so an exception cannot leave the tree deaf to clicks. The conditions deciding whether the highlight needs moving stay at the call sites, so a selection that already matches is left alone as before.

The tempting alternative is to return early when the new location equals the current one. It would stop the inner call, but it would also change what an explicit call with the current node does, and that may be how someone refreshes a page. Removing and re-adding the selection listener around each highlight change would work too, but it changes the listener's place in the notification order, which I would rather not disturb.

Silencing the listener has a consequence I have to deal with. Today a branch passed to setCurrentLocation ends at its first leaf only because the nested event passes through the restriction in valueChanged. With the nested event ignored, the call would stop at the branch. So the resolution moves into setCurrentLocation, at the very start, and the listener simply hands over the node it was given. Clicks, setSelectedLocation and direct calls then share one rule, and turning the restriction off still allows a branch to be current.

That also improves the path from code. Under the present lines, setCurrentLocation(Group, true) first makes Group current and activates it, then the nested call goes through the single-argument form, so Leaf1 is activated with restoring false. With the new lines Group resolves to Leaf1 before anything else happens, and the nodes entered on the way receive restoring true. Group is never current itself, so it is not asked for permission to leave, and the action event carries Leaf1's name. If Leaf1 was already current, it counts as on the old path and is not activated again, just as when the branch is clicked.

Activation actions can call back into the tree, and that interacts with the flag. If entering Leaf1 makes an action move to Leaf2, the inner call completes the move. At present the outer call then sees that the tree does not end at Leaf1 and pulls the selection back, which starts another move to Leaf1 and can run the same action again. With the listener silenced, it would instead notify the listeners of Leaf2 a second time. So after the activation loop I compare _currentLocation with the node being opened and return when they differ: the inner move has already finished its own work.

resetDefaultSelection repeats the question in its own way. It clears the selection, which asks the current node for permission, and then continues to the search whatever the answer. If the node refused and a default leaf exists, setCurrentLocation asks once more. The clearing goes through the listener, because the flag is not set there, so a non-null _currentLocation right afterwards means the refusal held. Returning at that point respects it. During construction there is no location yet, so the default search still runs.

Clearing is symmetrical. When setCurrentLocation(null) is called while a path is selected, the present code clears the tree, the listener calls setCurrentLocation(null) again, and the listeners hear null twice. The same helper covers that branch, since a null _currentLocation means there is no path to select.

Tests should count calls rather than look only at the final node, because the final node is often right already. I would pin down one notification for a move from code and for a clicked branch, no deactivation on the node just opened, and one question per refused click with the highlight back on the old node. Further cases are a refused reset that keeps its location, a branch given with restoring true, and an action that redirects on activation.

@@ -56,25 +56,32 @@
    private final List<NavTreeLocationListener> _listeners = Lists.newArrayList();
    private final JScrollPane _scrollPane;
    /**
-    * When true, selecting a branch node in the JTree moves to its first leaf.
+    * When true, a branch node selected in the JTree or given to setCurrentLocation stands for its
+    * first leaf.
     */
    private boolean _restrictSelectionToLeaves;
+   /**
+    * True only while syncTreeSelection moves the tree highlight to the current location. The
+    * selection listener ignores the events raised in that time, since the move they report has
+    * already been handled.
+    */
+   private boolean _syncingSelection;
    
    
    private class NavSelectionListener implements TreeSelectionListener
    {
       public void valueChanged(TreeSelectionEvent e)
       {
+         // The highlight is only following a location that setCurrentLocation has settled.
+         if(_syncingSelection) return;
+         
          // Null when the selection was cleared, which clears the current location too.
          TreePath path = e.getNewLeadSelectionPath();
          
          NavTreeNode node = 
             path == null ? null : (NavTreeNode)path.getLastPathComponent();
          
-         // Example: clicking a branch Group whose first child Sub holds Leaf1 and Leaf2 makes
-         // Leaf1 the current location.
-         if(_restrictSelectionToLeaves && node != null)
-            node = (NavTreeNode)node.descend(NavTreeNode.Direction.FORE);
+         // A branch is resolved to its first leaf by setCurrentLocation, if so restricted.
          
          setCurrentLocation(node);
          
@@ -168,6 +175,10 @@
       // listener before the search.
       this._tree.clearSelection();
       
+      // Still set means that the old location refused to be left, so it stays and is not asked
+      // again on behalf of the default.
+      if(_currentLocation != null) return;
+      
       NavTreeNode start = 
          this._root.next();
       
@@ -258,11 +269,15 @@
    }
 
    /** 
-    * @param newLocation The new location
+    * @param newLocation The new location, or null for none. While selection is restricted to
+    * leaves, a branch stands for its first leaf.
     * @param restoring True if this location change is because of a save state restoration, else false.
     */
    public void setCurrentLocation(NavTreeNode newLocation, boolean restoring)
    {
+      // Resolved before anything else, so that a restricted branch is never entered itself.
+      newLocation = resolveLocation(newLocation);
+      
       // Nodes on the old path, used below so that shared ancestors are not activated twice.
       Set<TreeNode> previousPath = new HashSet<TreeNode>();
       
@@ -271,9 +286,9 @@
          //Fire deactivation actions on old location; if one refuses, stay there and select it again.
           if(!_currentLocation.fireNodeDeactivationActions())
           {
-             // Puts the tree highlight back on the node that stays current; listeners are not
-             // notified.
-             _tree.setSelectionPath(new TreePath(_currentLocation.getPath()));
+             // Puts the tree highlight back on the node that stays current; the node is not asked
+             // again and listeners are not notified.
+             syncTreeSelection();
              return;
           }
           
@@ -313,18 +328,22 @@
                ((NavTreeNode)node).fireNodeActivationActions(event, restoring);
          }
          
+         //If an activation action moved on to another location, that move is already complete
+         if(_currentLocation != newLocation)
+            return;
+         
          //Update UI to reflect new selection
          TreePath currentPath = _tree.getSelectionPath();
          // When the change came from the tree's own selection, the selection already ends at the
          // new node and is left alone.
          if(currentPath == null || currentPath.getLastPathComponent() != newLocation)
-            _tree.setSelectionPath(new TreePath(newLocation.getPath()));
+            syncTreeSelection();
       }
       else
       {
          TreePath currentPath = _tree.getSelectionPath();
          if(currentPath != null)
-            this._tree.clearSelection();
+            syncTreeSelection();
       }
          
       this._mainPanel.revalidate();
@@ -335,6 +354,37 @@
          listener.locationChanged(_currentLocation);
    }
    
+   /**
+    * Example: with the restriction on, a branch Group whose first child Sub holds Leaf1 and Leaf2
+    * resolves to Leaf1. Without it, every node stands for itself.
+    */
+   private NavTreeNode resolveLocation(NavTreeNode node)
+   {
+      if(!_restrictSelectionToLeaves || node == null) return node;
+      
+      return (NavTreeNode)node.descend(NavTreeNode.Direction.FORE);
+   }
+   
+   /**
+    * Makes the tree highlight match the current location without starting another location change.
+    */
+   private void syncTreeSelection()
+   {
+      _syncingSelection = true;
+      
+      try
+      {
+         if(_currentLocation == null)
+            _tree.clearSelection();
+         else
+            _tree.setSelectionPath(new TreePath(_currentLocation.getPath()));
+      }
+      finally
+      {
+         _syncingSelection = false;
+      }
+   }
+   
    public void addLocationListener(NavTreeLocationListener listener)
    {
       _listeners.add(listener);
